Deleting a recipe book removes its row outright, even though the table tracks deletions through `is_deleted` and pending changes through `is_dirty`. A deleted book therefore never appears among the dirty records, so the deletion is probably never passed on when changes are synced.

Deleting should mark the book as deleted and pending instead. `fetchAll` should hide it, while the dirty-record lookup should still report it. Deleting the same book twice should still report false.

Today `delete` runs a plain `this.delete(TABLE_NAME, "id = ?", ...)`, and the row disappears. The rest of the class is built around soft deletion and change tracking. `fetchAll` filters on `is_deleted = 0`. `findRecordDirty` returns every row with `is_dirty = 1` "whether deleted or not", which only makes sense if deleted rows can still be dirty. Once the row is physically gone, nothing in the table records that the book ever existed. Whatever reads the dirty rows to push local changes outward probably never learns about the deletion. The cause is simply that `delete` bypasses the two flags the schema already has for this.

The fix is to turn `delete` into an update of those flags. It will set `is_deleted` to 1 and `is_dirty` to 1 through a small `ContentValues`, and call the same four-argument `this.update(TABLE_NAME, values, whereClause, whereArgs)` that `update` already uses. I considered a different route: set the flags on the `RecipeBook` and go through `update(book)`. That would rewrite every column from the converter and depend on how the entity exposes those flags, which I would be guessing at. Touching only the two columns keeps `delete` independent of the converter and leaves the other fields as they are.

The where clause becomes `id = ? AND is_deleted = 0`. This keeps the existing return contract. Today a second delete of the same id finds no row and returns false. With the extra condition, a second soft delete also matches nothing and returns false, instead of re-flagging a row that is already gone from the user's point of view. The `SQLiteConstraintException` catch stays, though an update of two integer flags is unlikely to trigger it. The method's doc comment claims the row is removed, and the class header claims that delete matches on id alone. Both need to describe the new behaviour.

Take book id "7" as an example. It is live and clean. Under the present lines, `delete` removes the row and returns true. Afterwards `fetchAll` omits it and `findRecordDirty` also omits it, so the change is lost. Under the new lines, `delete` returns true and the row stays with `is_deleted` 1 and `is_dirty` 1. `fetchAll` still omits it, and `findRecordDirty` now includes it. A second `delete` of "7" returns false both before and after the change.

Two side effects follow from the row staying in place. `findById` does not filter on `is_deleted`, as its comment says, so it will return the deleted book rather than an empty one. `countByID` will report 1 instead of 0. The service layer probably uses `countByID` to decide whether a book already exists. Whether re-creating a deleted id is expected to work still has to be checked. A test should pin down four things: the flags after delete, the book's absence from `fetchAll`, its presence in `findRecordDirty`, and the false result of a repeated delete.

@@ -1,8 +1,9 @@
 /*
  * Maps RecipeBook objects to and from rows of the recipe_book table through RecipeBookConverter.
  * Writes first convert the book into the shared initialValues field and then hand it to the
- * inherited insert or update helper; delete matches on id alone. All three report success as a
- * boolean instead of throwing on constraint errors. Reads turn each cursor row into a RecipeBook,
+ * inherited insert or update helper; delete is a soft delete that flags a live row as deleted and
+ * dirty instead of removing it. All three report success as a boolean instead of throwing on
+ * constraint errors. Reads turn each cursor row into a RecipeBook,
  * and fetchAll returns the non-deleted books sorted by name.
  */
 package com.ixvoro.grocery.model.dao;
@@ -81,15 +82,19 @@
     }
 
     /**
-     * Removes the row itself; returns true only when at least one row was deleted, and false for
-     * an unknown id or a constraint error.
+     * Keeps the row but sets is_deleted and is_dirty to 1, so fetchAll hides the book while
+     * findRecordDirty still reports the deletion; returns true only when a live row was flagged,
+     * and false for an unknown or already deleted id or a constraint error.
      */
     public boolean delete(RecipeBook book){
 
-        String whereClause = "id = ?";
+        String whereClause = "id = ? AND is_deleted = 0";
         String[] whereArgs = {book.getId()};
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 1);
+        values.put("is_dirty", 1);
         try {
-            int numRow = this.delete(TABLE_NAME, whereClause, whereArgs);
+            int numRow = this.update(TABLE_NAME, values, whereClause, whereArgs);
             if (numRow > 0) {
                 return true;
             }
